The video surface always letterboxes: it scales the picture to fit inside its parent while keeping the aspect ratio, so bars appear whenever the parent's shape differs from the video's. Screens such as full-screen playback of a portrait camera stream often want the picture to fill the whole area instead. Sometimes that means cropping the overflow, and sometimes stretching to the exact box. Callers should be able to pick between fit, fill-and-crop and stretch on the view and have it re-layout immediately. Fit must stay the default, so existing screens keep looking the same.

The view's onMeasure computes a single fixed policy today. When a video size is known, it works out a box (`boxW`, `boxH`), swapping width and height when `degree % 180 != 0`. It starts from the full box width and derives the height from the video aspect ratio. If that height is larger than `boxH`, it clamps to the box height and derives the width instead. The result always lies inside the box. The class comment describes exactly that: it "scales itself to fit that aspect ratio inside its parent". No input selects any other behaviour, so a caller who wants the picture to cover the area has no way to ask for it.

I want the scaling policy to be a property of the view, with three values. Fit is the current behaviour and stays the default. Fill keeps the aspect ratio but covers the box, letting one dimension overflow. Stretch ignores the aspect ratio and takes the box as it is. IjkVideoView constructs and holds the render view, and several activities create their own `TextureRenderView` instances. A public setter on the view is therefore the simplest handle: any of those places can call it without changes to the player plumbing. I use int constants rather than an enum because the class already works with plain ints (degree, sizes), and the constants follow the file's terse style.

The setter normalises unknown values to fit, so a bad argument cannot leave onMeasure in an undefined branch. It returns early when the mode does not change, and otherwise calls `requestLayout()`, as `setVideoSize` and `setVideoRotation` already do. A getter sits alongside it so wrappers can mirror the state in their own UI.

Fill needs very little in onMeasure. The existing code clamps when the computed height overshoots the box. For fill, the clamp condition inverts: when the height derived from the full box width undershoots `boxH`, the picture would leave bars, so I switch to the full box height and derive a width that is larger than `boxW`. When the height already meets or exceeds `boxH`, the box width is kept and the height overflows. Either way the picture covers the box in both dimensions. Stretch skips the arithmetic and measures `boxW` × `boxH`. Because the box is already expressed in the view's own orientation, a 90-degree rotation then shows the full parent size.

For example, take a parent of 1080 × 1920, a video of 1920 × 1080 and degree 0. The box is 1080 × 1920 and the derived height is 1080·1080/1920 = 607. Today, and in fit mode, the view measures 1080 × 607. In fill mode 607 < 1920, so the height becomes 1920 and the width 1920·1920/1080 = 3413, giving 3413 × 1920. In stretch mode it is 1080 × 1920. With the same parent and video but degree 90, the box swaps to 1920 × 1080. The derived height is exactly 1080, so fit and fill agree on 1920 × 1080, which fills the parent once the view is rotated.

Fill makes the measured size larger than the parent. Whether the overflow is cropped symmetrically depends on the parent centring the view and clipping its children. That is probably the case for the frame IjkVideoView places it in, but it still has to be checked for the activities that host the view themselves. The early-return path for unknown sizes is left alone, so before the first video size arrives every mode behaves like today. The class comment now claims only fitting, so it has to mention the selectable modes.

A test should pin down that the default mode measures exactly as before for both landscape and portrait videos, with and without a 90-degree rotation. It should also check that fill always yields dimensions at least as large as the box in both directions, that stretch yields exactly the box, and that an out-of-range mode value behaves like fit.

@@ -8,8 +8,9 @@
 
 /**
  * The surface an IjkVideoView draws its video on. It keeps the video size and scales itself to
- * fit that aspect ratio inside its parent; the rotation set through setDegree is taken into account
- * (90 and 270 swap width and height).
+ * its parent according to the scale mode: fit inside keeping the aspect ratio (the default), fill
+ * the parent keeping the aspect ratio and letting the overflow be cropped, or stretch to the parent.
+ * The rotation set through setDegree is taken into account (90 and 270 swap width and height).
  */
 public class TextureRenderView extends TextureView {
 
@@ -20,6 +21,14 @@
         void onSurfaceDestroyed();
     }
 
+    /** Scale the picture so it fits inside the parent, keeping its aspect ratio (default). */
+    public static final int SCALE_FIT = 0;
+    /** Scale the picture so it covers the parent, keeping its aspect ratio; the overflow is cropped. */
+    public static final int SCALE_FILL = 1;
+    /** Stretch the picture to the parent's size, ignoring its aspect ratio. */
+    public static final int SCALE_STRETCH = 2;
+
+    private int scaleMode = SCALE_FIT;
     private int videoWidth;
     private int videoHeight;
     private int degree;
@@ -78,6 +87,21 @@
         requestLayout();
     }
 
+    /**
+     * Chooses how the video is scaled inside the parent: one of SCALE_FIT, SCALE_FILL or
+     * SCALE_STRETCH. Unknown values fall back to SCALE_FIT.
+     */
+    public void setScaleMode(int mode) {
+        if (mode != SCALE_FILL && mode != SCALE_STRETCH) mode = SCALE_FIT;
+        if (scaleMode == mode) return;
+        scaleMode = mode;
+        requestLayout();
+    }
+
+    public int getScaleMode() {
+        return scaleMode;
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         int width = MeasureSpec.getSize(widthMeasureSpec);
@@ -90,9 +114,14 @@
         // The box the (possibly rotated) picture must fit in, in the view's own orientation.
         int boxW = swap ? height : width;
         int boxH = swap ? width : height;
+        if (scaleMode == SCALE_STRETCH) {
+            setMeasuredDimension(boxW, boxH);
+            return;
+        }
         int w = boxW;
         int h = (int) ((long) boxW * videoHeight / videoWidth);
-        if (h > boxH) {
+        // Fit clamps when the picture is too tall; fill grows when it is too short to cover the box.
+        if (scaleMode == SCALE_FILL ? h < boxH : h > boxH) {
             h = boxH;
             w = (int) ((long) boxH * videoWidth / videoHeight);
         }
